The client filter on the loading list is forgotten whenever the system recreates the screen, for example after a rotation or after the app is brought back from the background. The list then quietly shows every client's orders even though the user had narrowed it to one client. The chosen client should survive recreation, just as it already survives a plain resume. If a remembered client no longer appears in the client list, the screen should fall back to all clients, and the rows should match the "All" label rather than stay filtered.

Today `mClientid` is a plain field that starts at 0, meaning all clients. The comment above it says it is kept across resumes, and that holds as long as the same fragment instance lives. When the system recreates the fragment through the empty constructor, the field is back to 0. `onCreate` restores only `LoadNo` from the arguments, and nothing restores the client. The load number was handled with care for exactly this recreation path. The client filter was not.

Take a user who picks the client with id 7 and then rotates the device. The activity-scoped `LoadingViewModel` survives, but the new fragment has `mClientid` 0. `onResume` calls `getOrderLoadingList(0, true)`, and when the client list arrives `prepareClientList` sets the label to "All". The user sees every client's orders and has to pick the client again. With the filter saved, the new instance reads 7 back in `onCreate`. `onResume` then calls `getOrderLoadingList(7, true)`, and the client list arrival sets the label to that client's name, say "North Depot".

I keep the id in the saved instance state under a private key and read it in `onCreate` when `savedInstanceState` is not null, with 0 as the default. Putting it in the arguments bundle would be the other way the code suggests, but arguments describe how the fragment was opened. The constructor from the load list fills them with only the load number. Mixing per-session UI choice into them would be wrong. The shared ViewModel could hold it too. But the ViewModel does not survive process death, while saved state does, and a fragment-level field fits the existing design where the fragment owns `mClientid` and passes it into each fetch. `onCreate` runs before `onActivityCreated` and `onResume`, so the restored value is in place before the first fetch.

Restoring an old id raises an edge case that already exists in a smaller form. A remembered client may be missing from a freshly fetched client list. `prepareClientList` then leaves `selectedLabel` at "All", while the rows were fetched for the missing id. That breaks the promise in the comment that the label names the filter the rows were fetched with. With restoration the case becomes more likely, because state can be old. So I track whether the chosen id was found, starting as true when `mClientid` is 0. If it was not found, I reset `mClientid` to 0 and request the orders again with 0. Now the label "All" and the rows agree.

For example, suppose the restored id is 7 and the client list holds only ids 3 and 5. Under the present code the label reads "All" while the rows are for client 7, probably an empty list. Under the new code the loop finds no match, `mClientid` becomes 0, `getOrderLoadingList(0, true)` runs, and the label reads "All" over all orders. If the list holds id 7, nothing extra is fetched and the label shows that client's name as before.

The extra fetch goes through the same `getOrderLoadingList` path as a manual pick of "All". Its response lands in the existing `baseResponse` observer, so nothing else needs wiring. A null `dataList` with a non-zero id also counts as not found and falls back to all clients. The observer only calls `prepareClientList` when `response.data` is not null, so that case is mostly theoretical. When `mClientid` is 0 there is never an extra fetch, so the common path is unchanged.

Some comments have to change with the code. The one on `mClientid` must say the value now also survives recreation. The comment in `prepareClientList` must describe the fallback. The `onResume` comments still hold, because they speak of the current client filter, which is now the restored one. The dropdown listener and the add button are untouched.

A test should pin down three things. First, a recreated fragment with a saved id of 7 fetches with 7 in `onResume`. Second, a client list containing 7 sets the label to its name without a second fetch. Third, a client list without 7 resets `mClientid` to 0, issues one fetch with 0, and shows "All". It should also check that a fresh fragment with no saved state still starts at 0 and never fetches twice when the client list arrives.

@@ -45,9 +45,11 @@
     LoadingAdapter loadingAdapter;
     /**
      * 0 means all clients and is the start value. It is kept across resumes, so a return to this
-     * screen refetches with the same filter.
+     * screen refetches with the same filter, and it is saved with the instance state, so a
+     * fragment recreated by the system starts with the same filter too.
      */
     int mClientid;
+    private static final String STATE_CLIENT_ID = "ClientId";
 
     private final LoadingClickCallback clickCallback = new LoadingClickCallback() {
         @Override
@@ -81,6 +83,18 @@
         if (getArguments() != null) {
             LoadNo = getArguments().getString("LoadNo");
         }
+        // A client picked before the fragment was recreated is restored, so the first fetch in
+        // onResume and the dropdown label use it instead of falling back to all clients.
+        if (savedInstanceState != null) {
+            mClientid = savedInstanceState.getInt(STATE_CLIENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation through the empty constructor keeps the chosen client.
+        outState.putInt(STATE_CLIENT_ID, mClientid);
     }
 
     @Override
@@ -118,6 +132,8 @@
         List<String> item = new ArrayList<>();
         item.add("All");
         String selectedLabel = "All";
+        // True while no client is chosen, or once the chosen id is found in the list.
+        boolean selectedFound = mClientid == 0;
         if (dataList != null) {
             HashMap<String, ClientData> clientDataMap = new HashMap<>();
             for (int i = 0; i < dataList.size(); i++) {
@@ -126,12 +142,24 @@
                 item.add(key);
                 // If several entries carry the chosen id, the last matching name becomes the
                 // label.
-                if (mClientid != 0 && dataList.get(i).getClientid() == mClientid) selectedLabel = key;
-            }
+                if (mClientid != 0 && dataList.get(i).getClientid() == mClientid) {
+                    selectedLabel = key;
+                    selectedFound = true;
+                }
+            }
+        }
+
+        // A chosen client that is missing from the list (for example one restored after
+        // recreation that has since gone) falls back to all clients, and the orders are fetched
+        // again so the rows match the "All" label.
+        if (!selectedFound) {
+            mClientid = 0;
+            viewModel.getOrderLoadingList(0, true);
         }
 
         // Each time a client list arrives the shown text is set to the chosen client (mClientid),
-        // or "All" while none is chosen, so it names the filter the rows were fetched with.
+        // or "All" while none is chosen or the chosen one is missing, so it names the filter the
+        // rows were fetched with.
         binding.clientFilterSection.spClient.setText(selectedLabel);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, item);
         binding.clientFilterSection.spClient.setAdapter(adapter);
